Revealing other players' cards can crash, or leave the table half updated, when the card message does not add up. Today the per-seat counts ("nc") are trusted as they arrive. A count array shorter than the seat list, a negative count, or counts that total more than the codes in "c" all make the loop throw partway through. By then some seats already show their opened cards and the rest keep stale ones. A message that does not add up should be ignored as a whole, and well-formed messages should keep working exactly as now.

applyChips reads two arrays from the message. "nc" holds one card count per entry in cells, and "c" holds every card code back to back. It walks cells with a running cursor and copies nb[i] bytes starting at that cursor into a fresh array. It moves the cursor forward, skips seats that findCellById cannot resolve, and for every other non-current seat with a positive count it replaces the hand, opens all cards, dims them to 0.4 alpha and builds the close button. The only checks before the loop are the two null tests at the top.

Nothing checks how the two arrays relate to cells. There are three ways a message can break the loop. If nb is shorter than cells, reading nb[i] throws ArrayIndexOutOfBoundsException once i passes its end. If a count byte is negative, new byte[nb[i]] throws NegativeArraySizeException. If the counts add up to more than bytes.length, System.arraycopy throws once the cursor plus the count passes the end of "c".

The exception is only half of the harm. The loop changes seats as it goes, so when it throws on a later entry, the earlier seats already show their opened, dimmed hands and the close button. Later seats keep whatever they had before. applyCellValues calls super.applyCellValues first, so the base state is updated, and then the exception leaves through applyCellValues into whatever dispatched the message.

Take cells [2, 5], nc [2, 3] and a "c" of four codes. Today seat 2 gets codes 0 and 1 and is opened and dimmed. For seat 5 the copy needs three bytes from cursor 2, which runs to index 4 in a four-byte array, so arraycopy throws. Seat 5 shows nothing new and the exception leaves the method. With cells [2, 5] and nc [3], seat 2 is fully applied and then nb[1] throws.

I want the method to be all or nothing. It should decide before touching any seat whether the payload is consistent, and return quietly if it is not. That matches how the method already handles a missing "c" or "nc": it returns without doing anything. A payload that cannot be read is no worse than one that is absent.

I considered making the loop tolerant instead: clamp each count to what is left in "c" and stop when nb runs out. That avoids the exceptions, but it still leaves a partial reveal, and worse, it could give a seat a truncated hand that looks real. A short "c" also means the alignment between counts and codes is not trustworthy, so handing out whatever fits would likely give seats the wrong cards. Validating up front avoids this, and it keeps the existing loop as it is, including the cursor moving before the null check so later seats stay aligned when a seat id is unknown.

Another option is to read the count bytes as unsigned with & 0xFF. That would quietly change how the protocol is read. Today a negative count never works at all, because it throws, so treating it as malformed changes no working case. Rejecting it is the conservative choice.

The check goes in a private helper called right after the two arrays are fetched. It rejects the payload when nc has fewer entries than cells, when any of the first cells.length counts is negative, or when those counts sum to more than the length of "c". Extra counts past cells.length and trailing codes after the last used one are still accepted, because the loop never reads them. The sum is kept in an int. With at most cells.length byte-sized counts it cannot overflow in any realistic case. Keeping the helper private leaves the applyChips signature alone, which matters because MauBinhTable overrides applyChips(byte[], b). Its own version probably does not go through this check unless it calls up to the base method, and that is still to be checked.

Under the new lines, the first example has counts 2 and 3, total 5, against four codes. The helper returns false and applyChips returns before the loop, so neither seat 2 nor seat 5 changes and nothing is thrown. The second example fails the length test on nc and is dropped the same way. The documented example, cells [2, 5] with nc [3, 0] and three codes, totals 3 against 3 codes. It passes and behaves exactly as before: seat 2 gets codes 0 to 2 and seat 5 gets nothing. An empty cells array passes trivially and does nothing, as today.

handleTurnAction and loadRoomCells do not read "nc" and do not slice "c", so they keep their current behaviour. The class header comment describes how hands are filled from msg. It should also say that an inconsistent payload is ignored, so that comment stays true.

A test should pin down four cases: the valid two-seat payload produces the same hands as now; a count array shorter than cells leaves every seat untouched and throws nothing; counts summing past the code length do the same; and a negative count does the same. It should also check that trailing codes after the last counted card still count as valid, so the check is not stricter than the loop needs.

@@ -2,6 +2,7 @@
  * Base board for card tables that holds one shared table pile, which clearBoard and resetRound
  * empty. Seat counts and flags are read from per-game arrays indexed by the configured game index.
  * applyCellValues and handleTurnAction fill CardActor seats' hands from card codes in msg.
+ * A reveal payload whose counts do not match its seats or codes is ignored as a whole.
  */
 package com.lanmera.game.actor;
 
@@ -70,6 +71,11 @@
 		}
 		byte[] nb = msg.getByteArray("nc");
 		byte[] bytes = msg.getByteArray("c");
+		// A payload whose counts do not fit the seats or the codes is dropped before any seat is
+		// touched, so no table is left half revealed and the copy below cannot run past "c".
+		if(!isCardPayloadValid(cells, nb, bytes)) {
+			return;
+		}
 		// "nc" holds a card count per seat and "c" holds all the codes back to back. So cells [2,
 		// 5] with nc [3, 0] give seat 2 codes 0-2 and seat 5 none. The cursor moves before the
 		// null check, so later seats stay aligned when a seat id is unknown.
@@ -92,6 +98,24 @@
 			}
 		}
 	}
+	/**
+	 * Checks that "nc" has a count for every entry in cells, that none of those counts is
+	 * negative and that together they fit inside the codes of "c". Extra counts and trailing
+	 * codes are accepted, since applyChips never reads them.
+	 */
+	private boolean isCardPayloadValid(byte[] cells, byte[] counts, byte[] codes) {
+		if(counts.length < cells.length) {
+			return false;
+		}
+		int total = 0;
+		for (int i = 0; i < cells.length; i++) {
+			if(counts[i] < 0) {
+				return false;
+			}
+			total += counts[i];
+		}
+		return total <= codes.length;
+	}
 	@Override
 	public void handleTurnAction(b msg) {
 		if(canActOnTarget() && msg.getByteArray("c") != null) {
